The prediction sheet tests stay on the easy side of their input. They only ever touch the first chip, confirm is only tried with the away team as the missing one, cancel is only tried on an existing prediction, closing a chip is only checked when it empties the list, and nothing lowers a score that is already zero. A mistake at any of these limits could alter or drop someone's predictions unnoticed. Please cover these edge cases as well, and keep every check that the present tests make.

These tests drive the sheet through the chip bar and the buttons, and what they check is sound. The trouble is the choice of inputs. Each case takes the most convenient position or state, so the limits of the input go unexercised, and those are where a list index or a score is most likely to go wrong.

The clearest sign is the helper `chip()`. It waits for the view holder at adapter position 0 and returns the chip from that same position, with no way to ask for another. Every test that taps or closes a chip therefore works on the first prediction. The edit test does put two predictions in the list, but the second is there only to be left alone.

That matters because position 0 is the weakest index to test with. Suppose confirming an edit always wrote to the first entry. With Japan 30–0 South Africa first and New Zealand 30–0 South Africa second, tapping the first chip and lowering its score would still give the expected list, so the mistake would pass. Tapping the second chip and raising its score to 31 must give Japan unchanged at 30 followed by New Zealand at 31, and the same mistake would then replace Japan's entry and fail the comparison.

So I let `chip` take a position that defaults to 0. Existing calls keep their meaning, and the wait now concerns the holder that the test really needs. I prefer this to a second helper for the second chip, which would repeat the asynchronous wait and the lookup with only the index changed. Two chips should probably fit in the bar side by side, so I do not scroll it; a test that needs a position far along the bar would have to.

Tapping a chip and then waiting for the sheet's view is a pair of lines that already stands in two tests, and two more cases now need it. I put the pair in `openFromChip`, again with position 0 as the default. Cancel gets the same treatment in `cancelAndWaitForClose`, because the wait until no sheet fragment is left is what makes the following check meaningful, and a new cancel case should not be able to forget it.

The New Zealand prediction is a local value in the edit test today. Three tests need it once the later chip and the partial close are covered, so it becomes the property `nzlRsa` beside `jpnRsa`. It is still derived from `jpnRsa` by `copy`, with only the home team replaced, so the two entries differ in a single field. It must be declared after `jpnRsa`, since properties are initialised in order.

For the later chip, I wait until the list differs from the starting one and then compare the whole list. Waiting for the expected value directly would turn a wrong result into a bare timeout, while waiting for any difference lets `assertEquals` show which entry changed. The comparison covers order, length and both entries, so an edit that appends a copy or swaps the two fails as well.

The zero score is the one real case of invalid input here. A home score of 1 with two taps on `homeDecrement` must end at 0, since a rugby team cannot score less than nothing. The edit test only goes from 30 to 29, so a missing lower limit would go unnoticed. In the new test the first tap brings the score to 0 and the second must do nothing; the chip then has to read "JPN 0 – 0 RSA", and the stored prediction must have a home score of 0. Without a limit the score would be -1 and neither check could hold.

I expect the sheet already stops at zero, but that is probable rather than something these lines prove. If it does not, the new case fails, and the mending belongs in the sheet's handling of the score. I start from 1 rather than 0 on purpose: it shows that the last permitted decrement still works, and that the limit does not sit one point too high.

Closing a chip is checked today only at the point where the list becomes empty and the bar disappears. Code that cleared every prediction on any close would satisfy that. With two predictions, closing the first has to leave a list of exactly New Zealand's entry, its text "NZL 30 – 0 RSA" still on the screen, and the bar still shown. I close the first and not the second, because the survivor then moves from position 1 to position 0, which is the harder situation for anything that remembers an index.

Cancel has a similar gap. The existing test opens a prediction that is already in the list, raises its home score and checks that the list is unchanged. It says nothing about a prediction that does not exist yet. The new case opens the sheet from the FAB, chooses both teams, waits until confirm is enabled and only then cancels. The wait is important: an incomplete prediction might be discarded anyway for lack of a team, whereas here the input is acceptable and only cancel keeps it out. The list must be empty, and the leader must still have its original points.

The confirm test ends by choosing the away team and finding the button enabled, so the away team is the one that was missing. A condition that looked only at the away team would pass it in full, and one that never looked at the home team deserves its own case. I begin with neither team chosen and expect confirm to be disabled, choose only the away team and expect it to stay disabled, and then add the home team. Before the middle check the choice has to have reached the input, or the test could look too early and succeed for the wrong reason. I therefore compare the input with the value it had before the pick, and also check that its home team is still null.

I let that case run on to an actual confirm without touching a score button. The outcome is a nil–nil draw, a legitimate result that a careless check for missing scores could refuse. The chip must read "RSA 0 – 0 NZL" and the list must hold one prediction. This also shows that the order in which the teams are picked does not matter to the finished prediction.

I leave one question alone, namely what should happen when the same team is picked on both sides. Nothing in these lines says whether the sheet refuses it, swaps the teams or accepts it, and a test would be inventing the rule. Everything else in the existing tests keeps its assertions: the edited list is still compared in full, the bar is still expected to vanish with the last prediction, and cancel still has to close the sheet before the list is read.

@@ -55,6 +55,10 @@
      * Japan at home beating South Africa 30–0, with both flags off.
      */
     private val jpnRsa = Prediction(Team("JPN", "Japan", "JPN"), Team("RSA", "South Africa", "RSA"), 30, 0, false, false)
+    /**
+     * A second prediction, which differs from [jpnRsa] only in its home team.
+     */
+    private val nzlRsa = jpnRsa.copy(homeTeam = Team("NZL", "New Zealand", "NZL"))
 
     @After
     fun stop() = server.stop()
@@ -74,10 +78,22 @@
         (shadowOf(sheetView(id)).onClickListener as PopupMenuClickListener).popupMenu.performItemClick(position)
     }
 
-    private fun chip(): Chip {
-        // The chip bar fills asynchronously, so the test waits for its first view holder.
-        waitFor { screen.binding.predictionBar.findViewHolderForAdapterPosition(0) != null }
-        return screen.binding.predictionBar.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Chip>(R.id.chip)!!
+    /** The chip of the prediction at [position] in the list. */
+    private fun chip(position: Int = 0): Chip {
+        // The chip bar fills asynchronously, so the test waits for the view holder it asks for.
+        waitFor { screen.binding.predictionBar.findViewHolderForAdapterPosition(position) != null }
+        return screen.binding.predictionBar.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Chip>(R.id.chip)!!
+    }
+
+    /** Taps the chip at [position] and waits until the sheet has its view. */
+    private fun openFromChip(position: Int = 0) {
+        chip(position).performClick()
+        waitFor { sheet().view != null }
+    }
+
+    private fun cancelAndWaitForClose() {
+        sheetView(R.id.cancelButton).performClick()
+        waitFor { host.fragments.none { it is PredictionBottomSheetDialogFragment } }
     }
 
     private fun openFromFab() {
@@ -116,19 +132,41 @@
     @Test
     fun tappingAChipEditsItsPredictionInPlace() {
         waitFor { mensLeader in texts() }
-        val other = jpnRsa.copy(homeTeam = Team("NZL", "New Zealand", "NZL"))
         // Two predictions, so that editing the first one can be checked not to change or move the
         // second.
-        predictions.value = listOf(jpnRsa, other)
-        chip().performClick()
-        waitFor { sheet().view != null }
+        predictions.value = listOf(jpnRsa, nzlRsa)
+        openFromChip()
         // The decrement takes the home score from 30 to 29, and the switch sets rugbyWorldCup, as
         // the final check expects.
         sheetView(R.id.homeDecrement).performClick()
         sheetView(R.id.rugbyWorldCupSwitch).performClick()
         sheetView(R.id.confirmButton).performClick()
         waitFor { "JPN 29 – 0 RSA" in texts() }
-        assertEquals(listOf(jpnRsa.copy(homeScore = 29, rugbyWorldCup = true), other), predictions.value)
+        assertEquals(listOf(jpnRsa.copy(homeScore = 29, rugbyWorldCup = true), nzlRsa), predictions.value)
+    }
+
+    @Test
+    fun editingALaterChipLeavesTheEarlierPredictionAlone() {
+        waitFor { mensLeader in texts() }
+        predictions.value = listOf(jpnRsa, nzlRsa)
+        openFromChip(1)
+        sheetView(R.id.homeIncrement).performClick()
+        sheetView(R.id.confirmButton).performClick()
+        // Any change ends the wait, so that a wrong one shows up in the comparison.
+        waitFor { predictions.value != listOf(jpnRsa, nzlRsa) }
+        assertEquals(listOf(jpnRsa, nzlRsa.copy(homeScore = 31)), predictions.value)
+    }
+
+    @Test
+    fun homeScoreStopsAtZero() {
+        waitFor { mensLeader in texts() }
+        predictions.value = listOf(jpnRsa.copy(homeScore = 1))
+        openFromChip()
+        // The first tap takes the score from 1 to 0, and the second must not take it any lower.
+        repeat(2) { sheetView(R.id.homeDecrement).performClick() }
+        sheetView(R.id.confirmButton).performClick()
+        waitFor { "JPN 0 – 0 RSA" in texts() }
+        assertEquals(listOf(jpnRsa.copy(homeScore = 0)), predictions.value)
     }
 
     @Test
@@ -145,16 +183,38 @@
     }
 
     @Test
+    fun closingOneOfTwoChipsKeepsTheOther() {
+        waitFor { mensLeader in texts() }
+        predictions.value = listOf(jpnRsa, nzlRsa)
+        // Closing the first chip moves the remaining prediction to its position.
+        chip().performCloseIconClick()
+        waitFor { predictions.value!!.size == 1 }
+        assertEquals(listOf(nzlRsa), predictions.value)
+        waitFor { "NZL 30 – 0 RSA" in texts() }
+        assertTrue(screen.binding.predictionBar.isShown)
+    }
+
+    @Test
     fun cancelChangesNothing() {
         waitFor { mensLeader in texts() }
         predictions.value = listOf(jpnRsa)
-        chip().performClick()
-        waitFor { sheet().view != null }
+        openFromChip()
         sheetView(R.id.homeIncrement).performClick()
-        sheetView(R.id.cancelButton).performClick()
         // Cancel has to close the sheet before the unchanged list is checked.
-        waitFor { host.fragments.none { it is PredictionBottomSheetDialogFragment } }
+        cancelAndWaitForClose()
         assertEquals(listOf(jpnRsa), predictions.value)
+    }
+
+    @Test
+    fun cancellingANewPredictionAddsNothing() {
+        openFromFab()
+        pick(R.id.homeTeamButton, 0)
+        pick(R.id.awayTeamButton, 1)
+        // Confirm would accept this input, so only cancel can keep it out of the list.
+        waitFor { sheetView(R.id.confirmButton).isEnabled }
+        cancelAndWaitForClose()
+        assertTrue(predictions.value!!.isEmpty())
+        assertTrue(mensLeader in texts())
     }
 
     @Test
@@ -170,4 +230,22 @@
         // Enabling confirm does not add a prediction by itself.
         assertTrue(predictions.value!!.isEmpty())
     }
+
+    @Test
+    fun confirmIsRefusedWhileTheHomeTeamIsMissing() {
+        openFromFab()
+        assertFalse(sheetView(R.id.confirmButton).isEnabled)
+        val untouched = sheet().getViewModel().input.value
+        pick(R.id.awayTeamButton, 1)
+        // The away team has to reach the input first; otherwise the check could run too early.
+        waitFor { sheet().getViewModel().input.value != untouched }
+        assertTrue(sheet().getViewModel().input.value!!.homeTeam == null)
+        assertFalse(sheetView(R.id.confirmButton).isEnabled)
+        pick(R.id.homeTeamButton, 0)
+        waitFor { sheetView(R.id.confirmButton).isEnabled }
+        // No score button has been touched: a nil–nil draw is a valid result.
+        sheetView(R.id.confirmButton).performClick()
+        waitFor { "RSA 0 – 0 NZL" in texts() }
+        assertEquals(1, predictions.value!!.size)
+    }
 }
